On the after-sale log, tapping the horizontal goods strip of a multi-goods record does nothing, while tapping the rest of the same card opens it. The listener meant for the strip would also send refunds to the host's listener instead of the refund detail screen. The card's tap handling is also rebuilt on every bind, and a record of unknown service type keeps the label and tap target of whichever record the row showed before. A tap anywhere on a card should open that card's record the same way, by the row's current position.

Today onBindViewHolder decides what a tap does on every bind. A switch on serviceType sets the mark label and attaches a fresh OnClickListener to itemView. For type 1 it builds an Intent for RefundDetailActivity from the bound bean. For types 2 and 3 it calls itemListener with the bean's id and the bind-time position. After the switch, a second listener is attached to mRecyclerView that always calls itemListener, whatever the service type.

That second listener is the weak spot. A RecyclerView runs its own touch handling and in practice never reaches the plain View click logic, so an OnClickListener set on it effectively never fires. When a record has more than one ref, rl_sale is hidden and the goods appear in the nested horizontal list, which fills most of the card. A horizontally scrollable RecyclerView claims the touch stream, so a tap on a thumbnail never reaches itemView either. The result is a card whose biggest area ignores taps. Even if the listener did fire, it would send a refund (type 1) to itemListener. A type 1 card's own click opens RefundDetailActivity instead, so the same card would lead to two places depending on where it was touched.

The default branch of the switch leaves the holder unchanged. A recycled holder that last showed a type 2 record and is now bound to a record of unknown type keeps the text "退货" in mTvMark. Its itemView also keeps the old listener, which still holds the previous bean and the previous position. The other parts of this bind already reset both sides of each branch, for example the revoke button and the two layout visibilities. The label and click handler are the only pieces that do not.

So there are three separate needs: one routing point for "open this record", the nested list counting as part of the card, and no bound state lingering on a holder. Moving the click wiring into the ViewHolder constructor covers the third. A listener attached once cannot go stale, as long as it looks up the bean at tap time. It does that through getAdapterPosition(), and a new private method openRecordAt holds the old switch logic. For type 1 it starts RefundDetailActivity with the same two extras, ygfAfterSaleId and the GoodsList from getGoodsList. For types 2 and 3 it calls itemListener with the id and the position when a listener is set, and any other type is a no-op. getAdapterPosition() can return NO_POSITION during a removal animation, so openRecordAt returns early in that case and for a position past the end of items.

The nested list can't be fixed through its click listener, since that listener is the part that doesn't work. The natural hook is RecyclerView.addOnItemTouchListener. I attach a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector. When the detector reports a single tap up, the touch listener calls itemView.performClick() and returns true. Every other event returns false, so horizontal drags, flings and inner scrolling work as before. A drag leaves the tap region, so onSingleTapUp never fires for it, and a long press is also not reported as a tap. Going through performClick keeps a single path: the same listener, the click sound and the accessibility event all follow whether the finger lands on the header or on a thumbnail.

Returning true on the up event means the RecyclerView intercepts it and sends a cancel to the child under the finger. If AfterSaleGoodsAdapter sets click handlers on its own items, which still has to be checked, those now stop firing on a tap. That is intended, because a tap would otherwise be handled twice. The detector gets setOnDoubleTapListener(null). The SimpleOnGestureListener also implements the double-tap interface, and with it registered a second quick tap is swallowed as a double tap and never reaches onSingleTapUp. Clearing it makes two quick taps behave like two taps, matching the card's own click listener.

Putting both listeners in the constructor is safe. ButterKnife.bind runs first, so mRecyclerView is populated. ViewHolder is an inner class, so it can call openRecordAt and reach itemView directly. Because the touch listener is added once per holder, repeated binds don't stack up listeners. Adding it in onBindViewHolder would attach a new one on every bind.

Binding then only sets the label. A small getMarkText maps 1, 2 and 3 to the same three strings as before and anything else to an empty string. The unknown-type case therefore clears the label on a recycled holder, the same way the revoke branch hides the button for any status other than 1. It sits next to getStatusText, which already maps status codes to display text in the same way.

One example: a type 1 record with three refs. Today the card shows three thumbnails and sale_state2 carries the status text. Tapping a thumbnail does nothing, and only the code row, time row and borders open RefundDetailActivity. Afterwards the thumbnail tap ends in performClick, openRecordAt reads the type 1 bean at that position and starts RefundDetailActivity with its id and its three GoodsInfo entries.

A second example: a holder bound to position 4, a type 2 record, is later rebound to a record whose serviceType is 9. Today the label still reads "退货" and a tap calls itemListener with the old record's id and position 4. Afterwards the label is blank and a tap reaches openRecordAt, which reads the type 9 bean, matches no case and does nothing.

Callers will notice two things. The position passed to OnItemClickListener is now the holder's adapter position at tap time, not the position captured at bind. These are equal in normal use and differ only after the list changes without a rebind, where the new value is the correct one. Also, a refund never reaches itemListener through the goods strip. Since that path never fired, nothing that works today is lost. The host activity sets both listeners with the same two interfaces, and neither interface changes.

The revoke button stays bound in onBindViewHolder, because it depends on serviceStatus and only shows on some rows. getGoodsList, getStatusText, the date format and the nested adapter setup stay as they are. The header comment gets a sentence about the strip counting as part of the card and about routing by current position. The `final int position` parameter stays in the override's signature even though the bind no longer uses it for clicks.

A test should pin down the following. A single tap inside the nested list of a type 1 record starts RefundDetailActivity with that record's id. For type 2 and type 3 records the same tap calls itemListener exactly once, with the record's id and its adapter position. A horizontal swipe across the strip calls nothing. An unknown type shows an empty mark label and ignores taps, even on a holder that was previously bound to a type 2 record. Two quick taps on the strip of a type 3 record should call the listener twice.

@@ -4,7 +4,8 @@
  * getStatusText and picks a single-goods layout or a nested horizontal AfterSaleGoodsAdapter by
  * goods count. It fills in the service code and apply time, and shows a revoke button only while
  * the status is 1. Type 1 rows start RefundDetailActivity directly; types 2 and 3 go through
- * OnItemClickListener. Both listeners are optional.
+ * OnItemClickListener. A tap on the nested goods list counts as a tap on the card, and the card
+ * routes by the row's current position. Both listeners are optional.
  */
 package com.dravozo.ygapp.yugongfang.adapter.returngoods;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,54 +137,42 @@
             holder.mTvRevoke.setVisibility(View.GONE);
         }
 
-        // Type 1 opens RefundDetailActivity itself and passes the after-sale id and the record's
-        // goods as a parcelable list. Types 2 and 3 share one listener path and differ only in
-        // their label.
-        switch (serviceType) {
+        // Tap handling is attached once in the ViewHolder and looks the record up when tapped, so
+        // binding only sets the label. An unknown type clears it, so a recycled holder does not
+        // keep the previous record's label.
+        holder.mTvMark.setText(getMarkText(serviceType));
+
+    }
+
+    /**
+     * Opens the record at the given adapter position. Type 1 opens RefundDetailActivity itself
+     * and passes the after-sale id and the record's goods as a parcelable list. Types 2 and 3
+     * share one listener path. Any other type, and a position that no longer exists, does
+     * nothing.
+     */
+    private void openRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final AfterSaleListBean bean = items.get(position);
+        switch (bean.getServiceType()) {
             case 1:
-                holder.mTvMark.setText("退款");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, RefundDetailActivity.class);
-                        intent.putExtra("ygfAfterSaleId", bean.getYgfAfterSaleId());
-                        // getGoodsList runs when the row is tapped, not when it is bound, so any
-                        // JSON parsing happens only when the detail screen is opened.
-                        intent.putParcelableArrayListExtra("GoodsList", getGoodsList(bean));
-                        context.startActivity(intent);
-                    }
-                });
+                Intent intent = new Intent(context, RefundDetailActivity.class);
+                intent.putExtra("ygfAfterSaleId", bean.getYgfAfterSaleId());
+                // getGoodsList runs when the row is tapped, not when it is bound, so any JSON
+                // parsing happens only when the detail screen is opened.
+                intent.putParcelableArrayListExtra("GoodsList", getGoodsList(bean));
+                context.startActivity(intent);
                 break;
             case 2:
             case 3:
-                if (serviceType == 2) {
-                    holder.mTvMark.setText("退货");
-                } else {
-                    holder.mTvMark.setText("换货");
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null)
-                            itemListener.onItemClick(bean.getYgfAfterSaleId(), position);
-                    }
-                });
+                if (itemListener != null) {
+                    itemListener.onItemClick(bean.getYgfAfterSaleId(), position);
+                }
                 break;
             default:
                 break;
         }
-
-        // The nested list has its own click handler, which reports to itemListener for every
-        // service type, refunds included.
-        holder.mRecyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(bean.getYgfAfterSaleId(), position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -246,6 +237,37 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The card reads its record when tapped, so a recycled holder never acts on the
+            // record it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecordAt(getAdapterPosition());
+                }
+            });
+
+            // The nested list takes all touches for scrolling, so a single tap on it is passed on
+            // as a click on the card. Drags and flings still scroll the list. Without a double-tap
+            // listener, two quick taps count as two taps.
+            final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            tapDetector.setOnDoubleTapListener(null);
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        itemView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -255,6 +277,20 @@
 
     public interface OnRevokeClickListener {
         void onRevokeClick(int afterSaleId);
+    }
+
+    // Maps the service type to its mark label; an unknown type gives an empty label
+    private String getMarkText(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                return "退款";
+            case 2:
+                return "退货";
+            case 3:
+                return "换货";
+            default:
+                return "";
+        }
     }
 
     // Maps the service status (with service type and abandon flag) to its display text
